The goods detail sheet slides up over the screen and shows a list of images, but the only way to close it that the sheet itself sets up is tapping the close button. People expect to be able to pull a bottom sheet down. Let users close it with a clear downward pull on the image list when the list is already at its top, wherever the sheet is opened from. Ordinary scrolling must not close it by accident: short drags, mostly sideways drags, two-finger touches and drags that begin further down the list should leave it open. The close button keeps working as it does now.

The dialog is a bottom sheet holding a list of detail images, and initListener wires exactly one thing: a click on btnClose calls dismissAllowingStateLoss. Nothing there reacts to a drag. If the list is at its top and the user pulls down, the list has nothing further to reveal and the sheet stays where it is. Back presses or taps outside may also close the dialog, depending on the base class, but the gesture that a bottom sheet invites has no effect.

The natural place to detect the pull is the list itself, because the list knows whether it can still scroll. RecyclerView offers item touch listeners, which see the touch stream without replacing the list's own handling as long as they return false. I prefer that to setOnTouchListener on recyclerView, because a touch that a child image consumes would not reach such a listener. Turning the dialog into a Material bottom sheet would give a sheet that follows the finger, but it means replacing the base class, which is far too much for this need.

The decision rests on where the gesture starts. On ACTION_DOWN I record the position and ask canScrollVertically(-1), which is false when the list cannot move back towards its start. Only then does the touch count as a possible pull. Checking at the release instead would be wrong: someone who drags from the middle of the list back to the top would finish with the list at its top and a long downward distance, and the sheet would close on plain scrolling.

I evaluate the distance on ACTION_UP rather than during the movement, so a user who starts pulling and changes their mind can move the finger back and keep the sheet open. The distance has to reach 96 dp and has to exceed the sideways distance. I express it in dp and convert it with ScreenUtil.dip2px, so that the pull feels about the same on different densities. A second finger or a cancelled touch clears the pending pull, since with several pointers the coordinates at the release may belong to a different finger from the one that started the gesture.

Take a display where 96 dp converts to 192 pixels, with the list at its top. A finger goes down at y = 300 and lifts at y = 550, with x moving from 400 to 420. Today that does nothing to the dialog. With the listener, the vertical distance is 250, which is at least 192 and more than the sideways 20, so the sheet closes. If the finger lifts at y = 400 instead, the distance is 100 and the sheet stays open, as it does now.

When the pull does close the sheet, the listener returns true for that release. Otherwise RecyclerView would go on to treat the same event as the end of a scroll and might start a fling on a list that is being torn down, or a pressed image could still receive its click. In every other case the listener returns false, so scrolling and item touches continue normally. The closing call is the same dismissAllowingStateLoss that btnClose uses, so both routes end the dialog in the same way.

The signature of newInstance stays as it is, so BlindBoxDetailActivity, AllGoodsDetailDialog and BoxOrderRealDetailFragment all get the gesture without passing anything new. An empty list also counts as being at its top, so the pull should work before the images arrive. One thing still has to be checked in the layout: recyclerView should do its own scrolling. If it sat inside another scrolling container, canScrollVertically(-1) could be false even when the content is scrolled down.

A UI test should pin down the gesture from both sides. A long pull from the top closes the dialog, while a pull just under the distance, a pull with more sideways than downward movement, and a drag that starts in the middle of a long list and ends at its top all leave it open. A two-finger case is worth adding too, along with a tap on btnClose to confirm that it still closes the sheet.

@@ -2,14 +2,17 @@
  * Shows one good's detail images in a bottom sheet. newInstance packs the id and a clearDim flag
  * into arguments, and initView reads them, sets the adapter and asks GoodsDetailViewModel to load
  * that good. initViewObservable then hands each emitted detail's image list to the adapter.
+ * The sheet closes through btnClose or a downward pull on the list from its top.
  */
 package com.qx.box.ui.detail.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.qx.box.R
 import com.qx.box.databinding.DialogGoodsDetailBinding
 import com.qx.box.ui.base.MBBaseDialogFragment
@@ -29,6 +32,11 @@
     private val viewModel by viewModels<GoodsDetailViewModel>()
 
     companion object {
+        /**
+         * Downward distance in dp that a pull on the list must cover to close the sheet.
+         */
+        private const val PULL_CLOSE_DISTANCE_DP = 96f
+
         fun newInstance(id: String?, clearDim: Boolean = false): GoodsDetailDialog {
             val dialog = GoodsDetailDialog()
             val bundle = Bundle()
@@ -54,6 +62,41 @@
     override fun initListener() {
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+        binding.recyclerView.addOnItemTouchListener(PullToCloseListener())
+    }
+
+    /**
+     * Closes the sheet when a one-finger touch that began with the list at its top is released
+     * far enough below its starting point. All other touches are left to the list.
+     */
+    private inner class PullToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val closeDistance = ScreenUtil.dip2px(requireContext(), PULL_CLOSE_DISTANCE_DP)
+        private var pulling = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pulling = !rv.canScrollVertically(-1)
+                    startX = e.x
+                    startY = e.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pulling = false
+                MotionEvent.ACTION_UP -> {
+                    val pulledY = e.y - startY
+                    val close = pulling && pulledY >= closeDistance && pulledY > Math.abs(e.x - startX)
+                    pulling = false
+                    if (close) {
+                        dismissAllowingStateLoss()
+                        // Consumed, so the list neither flings nor clicks an item on this release.
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 
